ABEmailCampaign should manage the campaigns of its test as one set. When a later campaign reuses one id of an earlier one, the earlier campaign stays reachable under its other id, so lookups disagree and a replaced variant can still be reported as the winner. A test with no winner chosen can also report one, if a campaign has no email id yet. Replaced campaigns should disappear from every lookup, and an undecided test should have no winner. Callers also need to list all campaigns, list the losing ones and remove one, with the model's JSON gaining no properties.

The model keeps two maps over the same campaign objects, one keyed by content id and one by email campaign id. Today addCampaign does two independent puts and never looks at what either put displaces. The comment above it admits the result: a later campaign sharing only its content id takes over the content entry while both campaigns stay in the email map. The maps then describe different tests, and nothing here brings them back together.

Take campaign A with content id 10 and email id 100, then campaign B with content id 10 and email id 200. Under the present lines the content map holds 10 for B, while the email map holds 100 for A and 200 for B. If winningEmailCampaignId is 100, getWinningCampaign returns A, although a lookup by content id 10 yields B. The answer depends on which index is asked, and A is a campaign that the content index has already given up.

The mirror case is just as real and the comment does not mention it. Let A have content id 10 and email id 100, and B content id 20 and email id 100. The email map ends with B under 100, but the content map still answers 10 with A. Whichever id is shared, the loser survives under the one that is not.

The second weakness is in getWinningCampaign, which passes winningEmailCampaignId straight to the map. HashMap accepts a null key, and addCampaign stores a campaign whose email id is null under exactly that key. So a test with no winner set and a campaign C with content id 30 and a null email id reports C as the winner. With the new lines a null winningEmailCampaignId returns null before any lookup, and an undecided test has no winner.

The third gap is that the maps can only be filled and queried by a known id. Code that wants every variant, or the variants that lost once a winner exists, has to know the ids beforehand. There is no way to take one out either. These belong in the model because only it sees both private maps and can change them together. The repository's findPendingBetweenTimes hands back several of these objects at once, so code going through them probably gains from asking each one directly.

I fix the divergence at its source, in addCampaign. Before the two puts, whatever is held under either id of the new campaign is dropped from both maps. For A and B sharing content id 10, A is found under 10 and leaves the email map too, so 100 then finds nothing and 200 finds B. With winningEmailCampaignId still at 100, getWinningCampaign returns null instead of a replaced campaign.

Dropping compares object identity and scans the values of both maps, where removing by the campaign's current ids would look cheaper. The ids may have changed since the campaign was added, typically when an email id is assigned later, and then its current ids no longer match its keys. Only a scan finds the old entries. An A/B test has few variants, so walking the values costs next to nothing.

For the same reason addCampaign first drops the very campaign it is given. If C goes in with a null email id, later receives email id 300 and is added again, its entry under null disappears and it sits under 30 and 300 only. Without that step a campaign whose ids had both changed would keep stale entries under the old ones, since neither new id leads back to them.

Null ids need care, because eviction applied blindly would do harm. Two unsaved variants with content ids 30 and 40 and null email ids share nothing meaningful, yet both land on the null key. If a null counted as shared, adding the second would throw the first out of the content map as well, where today it is still found. So eviction by id runs only for non-null ids. The null key keeps its last-one-wins behaviour, and the field comment has to say that an earlier campaign may then live in one map only.

That exception decides how the full list is built. Reading just the email map would miss the variant with content id 30 once the null email key has been overwritten. The listing therefore takes the union of both maps through an identity set, so a campaign present in both appears once and two distinct objects never merge, whatever equality ContentToABEmailCampaign may define. I considered a separate list as the source of truth, but this class is Serializable, and an object restored from older bytes would come back with that new field null.

An identity set has no useful order, so the result is sorted by email campaign id with nulls last. Callers get a stable sequence for every campaign that has an id; several without one come at the end in no promised order. The list is a fresh copy, so changing it cannot disturb the indexes. The losers are that same list without the winner, and when no winner can be resolved the result is empty: calling every variant a loser in an undecided test would be wrong.

Both new listing methods look like bean getters, and this class is turned into JSON. Left alone, they would probably show up as two extra properties in that output, so they carry JsonIgnore. Removal comes in two forms, one for each id, and each returns the removed campaign or null when nothing matched. Neither touches winningEmailCampaignId or the per-variant data in the JSON body, because those are persisted facts about the test while the maps are only an in-memory index. Removing the winner therefore makes getWinningCampaign return null until a campaign with that email id is added again.

The signature of addCampaign stays as it is, and it still throws NullPointerException for a null campaign, since the ids are read before anything is dropped. What a caller can notice is that a replaced campaign is no longer found under its other id. That could matter if some code deliberately adds two email campaigns for one content id and relies on the email lookup for both; whoever fills the model from the database still has to be checked for that. The class comment and the comment on the maps both present addCampaign as the only way in, so they need to describe removal too.

Tests should pin both replacement cases, with 100 answering null after B takes over content id 10, and with 10 answering null after B takes over email id 100. Others should cover adding C again once its email id is set, two campaigns with null email ids both being listed, and a null winner id giving no winner and no losers. For removal, taking a campaign out by either id should make both lookups miss, and removing an unknown id should return null and leave the rest in place.

@@ -3,7 +3,8 @@
  * body exposed as the "meta" property. Per-variant data, metric snapshots and included counts,
  * lives in that body under fixed keys and is read and written through the inherited
  * getValueOrSupplied and putPojo. The campaigns of the test are indexed in memory twice, by email
- * campaign id and by content id, through addCampaign. The timestamps the base type requires are
+ * campaign id and by content id, through addCampaign; a campaign that is replaced there or taken
+ * out through the removeCampaign methods leaves both indexes. The timestamps the base type requires are
  * derived from other fields, and their setters discard the value.
  */
 package com.hubspot.content.model;
@@ -24,9 +25,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 public class ABEmailCampaign extends JsonBodiedEntity implements PersistentModel<Long>, Serializable {
@@ -62,8 +67,9 @@
   private String pollingUid;
   private Long pollingUpdatedAt;
   /**
-   * The two maps hold the same campaign objects, and addCampaign is the only code shown that
-   * writes to them.
+   * The two maps hold the same campaign objects, and only addCampaign and dropCampaign write to
+   * them. The exception is the null key: campaigns whose id is still null share it and the last
+   * one added stays there, so an earlier one may be held by the other map only.
    */
   @Tracked
   private Map<Long, ContentToABEmailCampaign> campaignsByEmailId = new HashMap<>();
@@ -74,13 +80,32 @@
   private boolean potentiallyStale;
 
   /**
-   * Indexes the campaign under both of its ids. A later campaign sharing only its content id
-   * replaces the entry in campaignsByContentId while both stay in campaignsByEmailId, so the maps
-   * can then differ. A null campaign throws NullPointerException.
+   * Indexes the campaign under both of its ids. Whatever was held under either id is replaced and
+   * leaves both maps, so it can no longer be found under its other id. A null id does not count as
+   * shared. The same campaign can be added again after its ids change. A null campaign throws
+   * NullPointerException.
    */
   public void addCampaign(ContentToABEmailCampaign campaign) {
-    campaignsByContentId.put(campaign.getContentId(), campaign);
-    campaignsByEmailId.put(campaign.getEmailCampaignId(), campaign);
+    Long contentId = campaign.getContentId();
+    Long emailId = campaign.getEmailCampaignId();
+    dropCampaign(campaign);
+    if (contentId != null) {
+      dropCampaign(campaignsByContentId.get(contentId));
+    }
+    if (emailId != null) {
+      dropCampaign(campaignsByEmailId.get(emailId));
+    }
+    campaignsByContentId.put(contentId, campaign);
+    campaignsByEmailId.put(emailId, campaign);
+  }
+
+  /**
+   * Removes every entry of this campaign object from both maps. Compares by identity, not by id,
+   * because the ids may have changed since the campaign was added. Null drops nothing.
+   */
+  private void dropCampaign(ContentToABEmailCampaign campaign) {
+    campaignsByContentId.values().removeIf(held -> held == campaign);
+    campaignsByEmailId.values().removeIf(held -> held == campaign);
   }
 
   @Override
@@ -252,9 +277,43 @@
   }
 
   public ContentToABEmailCampaign getWinningCampaign() {
-    // Finds the winner among the campaigns added through addCampaign, and returns null when
-    // winningEmailCampaignId matches no added campaign's email id.
+    // Finds the winner among the campaigns currently held, and returns null when
+    // winningEmailCampaignId is unset or matches no held campaign's email id. The null check keeps
+    // a campaign without an email id from passing as the winner of an undecided test.
+    if (winningEmailCampaignId == null) {
+      return null;
+    }
     return campaignsByEmailId.get(winningEmailCampaignId);
+  }
+
+  /**
+   * Every held campaign except the winner. Empty while getWinningCampaign finds no winner, since
+   * no variant has lost yet.
+   */
+  @JsonIgnore
+  public List<ContentToABEmailCampaign> getLosingCampaigns() {
+    ContentToABEmailCampaign winner = getWinningCampaign();
+    if (winner == null) {
+      return new ArrayList<>();
+    }
+    List<ContentToABEmailCampaign> losers = getCampaigns();
+    losers.removeIf(campaign -> campaign == winner);
+    return losers;
+  }
+
+  /**
+   * A new list of every held campaign, each once, ordered by email campaign id with campaigns
+   * lacking one last. Both maps are read because a campaign with a null id may be in only one.
+   */
+  @JsonIgnore
+  public List<ContentToABEmailCampaign> getCampaigns() {
+    Set<ContentToABEmailCampaign> held = Collections.newSetFromMap(new IdentityHashMap<>());
+    held.addAll(campaignsByEmailId.values());
+    held.addAll(campaignsByContentId.values());
+    List<ContentToABEmailCampaign> campaigns = new ArrayList<>(held);
+    campaigns.sort(Comparator.comparing(ContentToABEmailCampaign::getEmailCampaignId,
+        Comparator.nullsLast(Comparator.naturalOrder())));
+    return campaigns;
   }
 
   public ContentToABEmailCampaign getCampaignByEmailId(Long emailId) {
@@ -263,6 +322,25 @@
 
   public ContentToABEmailCampaign getCampaignByContentId(Long contentId) {
     return campaignsByContentId.get(contentId);
+  }
+
+  /**
+   * Takes the campaign with this email id out of both maps and returns it, or returns null when
+   * there is none. winningEmailCampaignId and the variant data in the JSON body are left alone.
+   */
+  public ContentToABEmailCampaign removeCampaignByEmailId(Long emailId) {
+    ContentToABEmailCampaign removed = campaignsByEmailId.get(emailId);
+    dropCampaign(removed);
+    return removed;
+  }
+
+  /**
+   * Same as removeCampaignByEmailId, but finds the campaign by its content id.
+   */
+  public ContentToABEmailCampaign removeCampaignByContentId(Long contentId) {
+    ContentToABEmailCampaign removed = campaignsByContentId.get(contentId);
+    dropCampaign(removed);
+    return removed;
   }
 
   //boilerplate
